When a session projections block arrives with values but no asOfSeq, it is read without complaint, and nothing in the decoding step tells the caller that the sequence number was never sent. Values whose position is unknown can then pass for values from the very start of the session. Code that orders or compares projections by sequence needs a way to ask for strict reading, where such input fails with an IllegalArgumentException naming the missing element. Strict reading must be opt-in and usable wherever the present serializer is. Existing users keep today's lenient behaviour, and the written format does not change.

Both elements of this block may be left out of the input, and deserialize keeps track of what it saw in a bit mask, i2: 1 for asOfSeq and 2 for values. The sequence itself sits in i, which starts at 0. Input that carries only values therefore leaves the loop with mask 2 and i still at 0, and the method goes on to build the block from exactly that. The information that the sequence was missing exists at that moment, in the mask, but it only travels into the block's constructor.

That matters because asOfSeq gives the values their position. What the constructor does with a mask lacking the first bit is its own affair; probably it falls back to a default for asOfSeq. Whatever it picks, the caller ends up with a block whose number looks like any other. The right place to object is the serializer, after the loop and before the block is built, since there the difference between "sent as 0" and "not sent" is still plain: the first sets bit 1, the second does not.

I do not want to make this the general rule. The session page and session summary serializers both hand INSTANCE to their composite decoder for the projections element, and input they accept now would start to fail. So the strictness has to be a choice. Since those callers pass a serializer object rather than calling a method with arguments, the natural shape for the choice is a second shared instance of the same class. REQUIRE_AS_OF_SEQ can stand wherever INSTANCE stands, whereas an extra method with a flag would be out of reach for nested decoding.

The alternative of filling in a number supplied by the caller is less attractive. It would again produce a block that hides the gap, only with a different guess in it. Failing is more honest for someone who asked for a known position. I throw IllegalArgumentException from the standard library, with a message that says values are present and asOfSeq is not, so the cause can be read straight from the failure.

The condition is narrow on purpose: strict mode rejects mask 2 and nothing else. Take input with asOfSeq 7 and a values map: the mask is 3, i is 7, and the block is built the same way by either instance. Take the same values map alone: the mask is 2 and i is 0. Today that goes straight to the constructor, and with INSTANCE it still does; with REQUIRE_AS_OF_SEQ it throws. Input with neither element gives mask 0 and stays acceptable in both modes, because there are no values that need a position. Input with only asOfSeq gives mask 1 and is fine as well.

The check cannot sit inside the loop. Elements are read in whatever order the decoder reports them, so values may come first and asOfSeq second, and an early check would reject perfectly good input. Placing it after endStructure also keeps the present order, in which the decoder finishes with the structure before anything is done with the result.

There is one trap to write down next to the new instance. A writer that omits elements equal to their default could leave out asOfSeq for a block that really is at the default position, and strict reading would refuse it. Whether the block's own writing code does this still has to be checked, so the comment tells users to pick the strict instance only when the writer always sends the number. The descriptor is shared and serialization is untouched, so the two instances differ in reading alone. A public no-argument constructor remains and means lenient reading.

A test should pin the four masks for both instances, with the exception expected only for values alone under strict reading. It should also feed values before asOfSeq to the strict instance and expect success, and send an explicit asOfSeq of 0 with values, which must be accepted because the element was present. Finally, both instances should return the same descriptor object.

@@ -2,8 +2,12 @@
  * Serializer for SessionProjectionsBlock with two elements: an int asOfSeq at index 0 and a values
  * map at index 1. deserialize reads elements in whatever order the decoder reports their indices,
  * records which ones appeared in a bit mask, and passes that mask to the block's constructor.
- * serialize leaves the writing of fields to the block itself. INSTANCE and the descriptor are
- * built once, in the static initializer.
+ * serialize leaves the writing of fields to the block itself. INSTANCE, REQUIRE_AS_OF_SEQ and the
+ * descriptor are built once, in the static initializer.
+ *
+ * The two instances share the descriptor and write the same format. They differ only in reading:
+ * INSTANCE accepts input with either element missing, while REQUIRE_AS_OF_SEQ rejects input that
+ * holds values without the asOfSeq they belong to.
  */
 package unnamed;
 
@@ -13,7 +17,15 @@
 
 public final class SessionProjectionsBlockSerializer implements GeneratedSerializer {
     public static final SessionProjectionsBlockSerializer INSTANCE;
+    /**
+     * Like INSTANCE, but deserialize throws IllegalArgumentException when values is present and
+     * asOfSeq is not. A writer that omits elements equal to their default may leave out asOfSeq
+     * for a valid block, so use this only for input whose writer always sends it.
+     */
+    public static final SessionProjectionsBlockSerializer REQUIRE_AS_OF_SEQ;
     private static final SerialDescriptor descriptor;
+
+    private final boolean requireAsOfSeq;
 
     static {
         // The instance is handed to the descriptor builder, so it must exist before the descriptor
@@ -24,6 +36,16 @@
         serialDescriptorBuilder.addElement("asOfSeq", true);
         serialDescriptorBuilder.addElement("values", true);
         descriptor = serialDescriptorBuilder;
+        // Shares the descriptor above, since the format is the same for both instances.
+        REQUIRE_AS_OF_SEQ = new SessionProjectionsBlockSerializer(true);
+    }
+
+    public SessionProjectionsBlockSerializer() {
+        this(false);
+    }
+
+    private SessionProjectionsBlockSerializer(boolean requireAsOfSeq) {
+        this.requireAsOfSeq = requireAsOfSeq;
     }
 
     @Override
@@ -45,6 +67,8 @@
         int i2 = 0;
         // Loops until decodeElementIndex returns -1. Each element read sets one bit in i2, 1 for
         // asOfSeq and 2 for values, so input holding only values yields mask 2 and leaves i at 0.
+        // Whether that is acceptable is decided after the loop, because values may be reported
+        // before asOfSeq.
         while (zA) {
             int iK = compositeDecoderC.decodeElementIndex(serialDescriptor);
             if (iK == -1) {
@@ -66,6 +90,11 @@
         // The structure is closed before the block is built, so the decoder finishes reading
         // first.
         compositeDecoderC.endStructure(serialDescriptor);
+        // Mask 2 means values without asOfSeq. An empty structure (mask 0) passes, as it has no
+        // values that would need a position.
+        if (this.requireAsOfSeq && i2 == 2) {
+            throw new IllegalArgumentException("SessionProjectionsBlock has values but no asOfSeq");
+        }
         return new SessionProjectionsBlock(i2, i, map, null);
     }
 
